A rate whose pricing mode arrives present but blank, such as "" or only spaces, is kept with that empty mode instead of the usual default "fixed". It is then written back as an empty mode, so the blank value sticks and never heals. A blank mode should count as no mode and read as "fixed", the same as a missing one.

Today the constructor picks the mode from the seen mask alone. If bit 2 is clear, mode becomes "fixed". If bit 2 is set, whatever string was passed is stored. The deserialize case for index 1 takes any string from decodeStringElement and sets the bit. So an element that is present but empty bypasses the default completely. serialize then compares the stored mode against "fixed", finds "" different, and writes it out again. A blank mode therefore survives every round trip. Meanwhile the rest of the model treats "fixed" as what a rate without a mode means.

I could reject blank values while decoding, for example by not setting bit 2 in case 1 when the string is blank. But the constructor is public and also serves direct callers, and serialize depends on the constructor's default. If only deserialize normalized, a rate built by hand with seen = 2 and mode "" would still serialize as "" and read back as "fixed", which breaks the round trip the file comments insist on. The constructor is the single place every instance goes through, and it already holds the "fixed" default. So I widen its condition there: the default applies when the bit is clear, or when the given mode is null or blank after trim. I use trim().isEmpty() rather than a newer String method so it runs on any Java level the project targets. The deserialize comment that says any string is accepted then needs a note that blank ones end up as "fixed".

Some examples. {"workType":"move","mode":""} gives seen = 3. Today that yields mode "", and serialize writes "mode":"" back. With the new condition the same input yields mode "fixed", and serialize omits it because it equals the default. "   " behaves the same way. {"mode":"hourly"} is unchanged, and so is a missing mode with seen = 9. A non-blank mode with surrounding spaces stays as it is. I only treat the wholly blank case as absent and do not trim stored values, since that would change modes nobody asked about.

A side effect is that a direct call that sets bit 2 but passes a null mode now gets "fixed" instead of a null field. A null field would probably have failed later in serialize anyway. equals and hashCode need no change: two rates built with "" and "fixed" now simply hold the same value. The serialize comment about the shared "fixed" default stays true. The known callers read percent and minHours, not mode, so they are unaffected.

A test should decode mode "" and "   " and expect "fixed". It should check that re-encoding such a rate leaves mode out when defaults are not requested, and that "hourly" survives unchanged. It should also construct a rate directly with seen = 2 and an empty mode and expect "fixed".

@@ -71,9 +71,11 @@
         // example, seen = 0x41 (65) keeps workType and percent. mode then becomes "fixed",
         // commission 0.0 and the four Integer properties null.
         this.workType = (seen & 1) == 0 ? "" : workType;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || mode == null || mode.trim().isEmpty()) {
             // This default must match the "fixed" comparison in serialize, or an omitted mode
-            // would read back differently.
+            // would read back differently. A mode that is present but blank carries no pricing
+            // mode either, so it gets the same default instead of being kept and written back
+            // as an empty mode on every round trip.
             this.mode = "fixed";
         } else {
             this.mode = mode;
@@ -250,8 +252,9 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        // Any string is accepted for mode; no check against "fixed" or other
-                        // values is made here.
+                        // Any string is accepted for mode here; no check against "fixed" or other
+                        // values is made. A blank one is replaced by "fixed" in the constructor,
+                        // so it reads back the same as a missing mode.
                         mode = input.decodeStringElement(descriptor, 1);
                         seen |= 2;
                         continue;
